A widget's text can only be set when it is built. To show different text in the same box, such as the next explanation page or an updated message, callers have to construct a new widget with the preset, position, size and anchor all over again, which also rebuilds the frame and scrollbar. Widgets should be able to take new text in place. The new text should wrap to the width the widget already uses, start again at the first visible line, and keep the preset's frame, font, colour, spacing and alignment. Any scrollbar should match the new number of strings.

Today the only route for text into a Widget is layout, which the constructor calls. layout reads the preset row and computes the anchored rectangle. It builds the frame Sprite and narrows the rectangle by its insets, then constructs a fresh TextPanel and hands it the text together with a wrap width. After that it sets font, colour, line spacing, the visible line range and alignment on that panel. None of the intermediate numbers are kept. The preset index, the inner rectangle, the wrap width and the visible line count all live only in locals.

That is why replacing text is awkward. A caller who wants the same box with new words has to call layout again, or build a new Widget, with the same preset, coordinates, size and direction byte. That means remembering values the widget already worked out. It also throws away and rebuilds the frame Sprite, the TextPanel and the ScrollBar. ScreenManager, for instance, builds an explanation widget from preset 5 at full screen width and 20 pixels less than screen height, so moving to another set of texts means repeating that whole call.

The part of layout that actually depends on the text is small: the content.setText call with its wrap width, the setVisibleRange call that picks the first lines, and scrollbar.setValue(0, text.length) in the two scrollbar branches. Everything else is geometry and styling, and it stays valid when only the strings change. So I want a public setText(String[] text) on Widget that repeats only those three steps on the existing objects.

To do that without recomputing the layout, the widget has to remember two numbers. The wrap width is the first. It differs per branch. With no scroll style it is the full inner width. With a right-hand bar it is the inner width minus scrollBarTable column 3. With a bottom bar it is again the full width, because only the panel height shrinks there. The second number is the visible line count that layout computes as (height - spacing) / (line height + spacing). I store both as private shorts, wrapWidth and visibleLines, matching the short fields the class already uses for positions. Each branch assigns wrapWidth and then passes it to content.setText, and the no-scroll and right-hand branches also pass it to the TextPanel constructor (where the panel width equals the wrap width). That way the stored value cannot drift from the one actually used. The visible-range call assigns visibleLines first and then passes it on. The arithmetic is unchanged, so the existing comment about the visible line formula stays true.

Take a frame with innerStyle 4 around a width of 100, plus a right-hand scroll style whose column 3 is 8. The inner width is then 92, and the panel is 84 wide with the bar at x + 84. Today that 84 is computed twice inline and then forgotten. Afterwards wrapWidth holds 84, and setText wraps replacement strings to 84 as well. With height 60, spacing 2 and line height 12, visibleLines becomes 58 / 14 = 4. A later setText then shows lines 0 to 4 again, just as the first layout did. With no scroll style and the same frame, wrapWidth is simply 92.

I considered storing the preset and rectangle and letting setText call layout again. That would rebuild the Sprite and ScrollBar and reset the marker positions for no reason. It would also replace the content object, which PhaseItem reads directly, for example widget.content.visibleStart. Reusing the existing TextPanel keeps that reference stable and keeps the font, colour, spacing and alignment already applied to it. Putting the text logic in TextPanel alone would not help either, because the widget owns the scrollbar and is the only place that knows the wrap width.

The scrollbar is optional. It is null when the preset has no scroll style, so setText only calls setValue when one exists. That mirrors layout, which only calls setValue in the two branches that create a bar. One ordering difference exists. layout calls content.setText before setFontColor, while setText runs with the preset font already applied. If TextPanel measures against its current font when wrapping, replacement text probably wraps against the preset font rather than whatever the panel started with. That still has to be checked in TextPanel. Whether the panel's own reveal or finished state is cleared by its setText also still has to be checked. Callers that drive the reveal through update() can call it after setText, just as they do after construction.

Nothing existing changes for callers. The constructor signature, layout's parameters and every public field stay as they are. The new fields are private and only written inside layout. The values passed to TextPanel and setText in each branch are numerically the same as today, only routed through wrapWidth. The mismatched flag check in the bottom-bar branch, which reads presetTable column 8 rather than scrollBarTable, is left alone because it is a separate matter.

A test should build a widget from a preset with a right-hand bar and check that setText wraps the new strings to the narrowed width, not the full inner width. It should confirm that the visible range restarts at 0 with the same line count, and that the scrollbar receives the new array length. A second case should use a preset without a scroll style and confirm that setText works with no scrollbar and leaves frame and content as the same objects.

@@ -27,6 +27,12 @@
     public short markerStartX;
     public short markerY;
     public boolean finished;
+    /**
+     * Width the text was wrapped to by layout, and the visible line count it computed. setText
+     * reuses both so replacement text wraps and pages the same way as the text given to layout.
+     */
+    private short wrapWidth;
+    private short visibleLines;
     
     /**
      * layout never touches dirty, state or finished, so they are set here before it runs.
@@ -102,8 +108,9 @@
                 final byte scrollStyle = Drawable.presetTable[preset][8];
                 if (scrollStyle == -1) {
                     // With no scroll style the panel fills the whole inner rectangle.
-                    this.content = new TextPanel(rect[0], rect[1], width, height, Drawable.presetTable[preset][6]);
-                    this.content.setText(text, width);
+                    this.wrapWidth = (short)width;
+                    this.content = new TextPanel(rect[0], rect[1], this.wrapWidth, height, Drawable.presetTable[preset][6]);
+                    this.content.setText(text, this.wrapWidth);
                     break;
                 }
                 // Bit 0x4 puts a vertical bar on the right, taking scrollBarTable column 3 out of
@@ -111,8 +118,9 @@
                 if ((Drawable.scrollBarTable[scrollStyle][0] & 0x4) != 0x0) {
                     // For example, an inner width of 92 and a column-3 value of 8 give an 84-wide
                     // panel, with the bar at x + 84 and 8 pixels wide.
-                    this.content = new TextPanel(rect[0], rect[1], width - Drawable.scrollBarTable[scrollStyle][3], height, Drawable.presetTable[preset][6]);
-                    this.content.setText(text, width - Drawable.scrollBarTable[scrollStyle][3]);
+                    this.wrapWidth = (short)(width - Drawable.scrollBarTable[scrollStyle][3]);
+                    this.content = new TextPanel(rect[0], rect[1], this.wrapWidth, height, Drawable.presetTable[preset][6]);
+                    this.content.setText(text, this.wrapWidth);
                     (this.scrollbar = new ScrollBar(rect[0] + width - Drawable.scrollBarTable[scrollStyle][3], rect[1], Drawable.scrollBarTable[scrollStyle][3], height, Drawable.scrollBarTable[scrollStyle][0])).setSpriteFrame(Drawable.scrollBarTable[scrollStyle][1], Drawable.scrollBarTable[scrollStyle][2]);
                     // The scrollbar is set up with 0 and the number of strings in text.
                     this.scrollbar.setValue(0, text.length);
@@ -121,8 +129,9 @@
                 // This bar runs along the bottom, taking column 3 out of the panel height while
                 // the text wraps to the full width.
                 if ((Drawable.presetTable[preset][8] & 0x8) != 0x0) {
+                    this.wrapWidth = (short)width;
                     this.content = new TextPanel(rect[0], rect[1], width, height - Drawable.scrollBarTable[scrollStyle][3], Drawable.presetTable[preset][6]);
-                    this.content.setText(text, width);
+                    this.content.setText(text, this.wrapWidth);
                     (this.scrollbar = new ScrollBar(rect[0], rect[1] + height - Drawable.scrollBarTable[scrollStyle][3], width, Drawable.scrollBarTable[scrollStyle][3], Drawable.scrollBarTable[scrollStyle][0])).setSpriteFrame(Drawable.scrollBarTable[scrollStyle][1], Drawable.scrollBarTable[scrollStyle][2]);
                     this.scrollbar.setValue(0, text.length);
                     break;
@@ -135,12 +144,27 @@
         this.content.setLineSpacing(Drawable.presetTable[preset][5]);
         // Visible lines are (height - spacing) / (line height + spacing); for example, height 60,
         // spacing 2 and line height 12 give 58 / 14 = 4 lines.
-        this.content.setVisibleRange(0, (height - Drawable.presetTable[preset][5]) / (this.content.getLineHeight() + Drawable.presetTable[preset][5]));
+        this.visibleLines = (short)((height - Drawable.presetTable[preset][5]) / (this.content.getLineHeight() + Drawable.presetTable[preset][5]));
+        this.content.setVisibleRange(0, this.visibleLines);
         this.content.setAlign(Drawable.presetTable[preset][7]);
     }
     
     public void reset() {
         this.content.clearPages();
+    }
+    
+    /**
+     * Replaces the text shown by this widget while keeping the frame, font, colour, spacing,
+     * alignment and scrollbar that layout built. The new strings are wrapped to the same width
+     * as the original text, the view goes back to the first line and any scrollbar is set up
+     * again for the new number of strings.
+     */
+    public void setText(final String[] text) {
+        this.content.setText(text, this.wrapWidth);
+        this.content.setVisibleRange(0, this.visibleLines);
+        if (this.scrollbar != null) {
+            this.scrollbar.setValue(0, text.length);
+        }
     }
     
     public void update() {
